When a lazy list filled by LazyListBuilder has no elements, it registers no rows. The ride and history lists then leave a blank area, and the BLE debug screen shows its section header with nothing around it. Users cannot tell an empty list from a broken one.

Let whoever builds the list optionally supply content to show in place of the missing rows. On the debug screen, devices and logs need separate content, each appearing in its own section. Lists that have elements, and callers that supply nothing, must behave exactly as they do today.

Each list branch in LazyListBuilder has the same shape. It casts the argument to LazyItemsContent, obtains a List, and calls t.items with items.size as the count. When the list is empty that count is 0, so no row is registered. Nothing in these branches looks at whether the list is empty, and the constructor offers only source, extra, context and kind, so a caller has no way to ask for anything else.

The effect is worst in the last branch, which fills the BLE debug screen. There the section header is added unconditionally as an interval of 1 item between the devices and the logs. With no devices and no logs, the header is the only item on the list. A person debugging a Bluetooth connection sees a title and nothing else, and cannot tell whether scanning found nothing or the screen failed.

The obvious alternative is for the screen to check the list before it builds the callback. That works for kind 1, whose list is fixed when the builder is created. It fits badly for kind 0 and the last branch, because they read their list from an ObservableState at call time. A check made outside would be a second read of the same state, and it could disagree with the read that actually produces the rows.

On the debug screen an outside check cannot place the content correctly either. Content for missing devices belongs above the header, and content for missing logs belongs below it, and both positions lie inside this single callback. So the decision has to be made here, next to each list, using the same items value that is passed to t.items.

I therefore add two optional constructor parameters. emptyRow covers the list of kinds 0 and 1 and the device list of the debug screen, while emptyLogRow covers only the log list. One shared parameter would put the same message in both debug sections, and "no devices" is the wrong text under a log header. Both parameters come after kind and default to null, so a call that passes the four present arguments still compiles as Kotlin source and means the same.

Both are typed Any?, in line with source, extra and context. The content has to be of the same type as BleDebugScreenParts.sectionHeader, because it takes the same route: ItemContentLambda with 0 as its second argument, inside a RememberedLambda, inside an ItemInterval. The class documentation states this requirement, since the compiler does not enforce it. A value of the wrong type would probably fail only when the item is composed.

The present header code already shows how to register a single item, so I do not need a new mechanism. I move that construction into a private addSingleItem and call it for the header as well as for the empty rows. The values passed on are the same ones: count 1, a null first argument to ItemInterval, ConstantFunction(null, 1), and the key -1010194746. The header is therefore registered just as it is now.

Sharing the key -1010194746 between the header and an empty row deserves a moment's thought. It is passed to RememberedLambda, not used as the identity of the list item. The row lists already share a single RememberedLambda key among themselves, so reuse across separate items is an established habit here. I expect each lazy item to be composed on its own, which would keep the shared key harmless, but it is worth confirming with both empty rows on screen together with the header.

A second helper, addEmptyRow, holds the condition. It adds the item only when items.isEmpty() is true and the supplied content is not null. Each list branch calls it as the first statement inside its let block, just before t.items. The order of these two calls does not affect the visible result, because the helper adds something only when t.items is about to receive a count of 0.

Take kind 0 with a state whose value is an empty list. At present t.items receives 0 and the ride screen has no items. With emptyRow supplied, the list has 1 item, which is that content. With emptyRow left at null, it still has 0 items. If the state holds 5 rides, t.items receives 5 in every case and the supplied content is never used.

On the debug screen, take no devices and 3 logs. The present lines give 4 items: the header and the three log rows. With emptyRow supplied there are 5, in the order empty device row, header, logs. If the logs are empty as well and both contents are supplied, there are 3 items where the present lines give 1, with the header in the middle. The header stays in place even when neither content is supplied, because hiding it would change what existing callers get.

The last branch reads state.value once for the devices and again for the logs. I keep it that way, and each empty row is decided from the list obtained by its own read. An empty row can therefore never appear beside rows from the same section, even if the state changes between the two reads. Once a rebuild sees the first device, t.items registers the device row and the empty one is not added.

One limit remains with the caller. An ObservableState that starts out with an empty list while data is still loading looks exactly like one that is really empty, so emptyRow would appear briefly at that stage. This class has no loading flag to consult, and inventing one would be guesswork. A screen that cares can choose wording that suits both situations, or leave emptyRow out until loading has finished.

Tests should pin down the number and order of items rather than their appearance. For kinds 0 and 1, an empty list should give 1 item with emptyRow and 0 without it, and a non-empty list should give exactly its own size. For the debug screen, the four combinations of empty and non-empty sections should be checked with both contents supplied, including that the header always sits between the sections. One more case should supply only emptyLogRow and confirm that an empty device list stays without a row.

@@ -5,6 +5,9 @@
  * IndexedNoopLambda that returns null, and a remembered row composable. Kind 0 and the last branch
  * read their lists from an observable state at call time, while kind 1 uses a fixed captured list.
  * The last branch also inserts a header between a device section and a log section.
+ * A list without elements registers no rows. If the builder was given content for that case, a
+ * single item with that content takes the place of the missing rows. The last branch has separate
+ * content for its two sections, so each one can explain on its own why it is empty.
  */
 package app.ride
 
@@ -26,13 +29,53 @@
 
 /**
  * One-argument callbacks that fill lazy lists or run a query; [kind] selects the body.
+ *
+ * [emptyRow] and [emptyLogRow] are optional item contents and must have the same type as
+ * [BleDebugScreenParts.sectionHeader]. [emptyRow] is shown when the list has no elements; on the
+ * BLE debug screen that list is the device list. [emptyLogRow] is shown below the section header
+ * when the log list has no elements, and only the BLE debug screen uses it. With null the section
+ * stays without rows. The kind that runs a query ignores both.
  */
 class LazyListBuilder(
     val source: Any?,
     val extra: Any?,
     val context: Any?,
-    val kind: Int
+    val kind: Int,
+    val emptyRow: Any? = null,
+    val emptyLogRow: Any? = null
 ) : ActionCallback {
+
+    /**
+     * Adds an interval that holds exactly one item, drawn by [content]. It is used for the section
+     * header and for the rows that stand in for an empty list.
+     */
+    private fun addSingleItem(target: LazyItemsContent, content: Any) {
+        target
+            .intervals
+            .addInterval(
+                1,
+                ItemInterval(
+                    null,
+                    ConstantFunction(null, 1),
+                    RememberedLambda(
+                        -1010194746,
+                        ItemContentLambda(content, 0),
+                        true
+                    )
+                )
+            )
+    }
+
+    /**
+     * Adds [content] as a single item if [items] is empty and content was supplied. The caller
+     * passes the same list that it registers as rows, so the item never appears beside rows of its
+     * own section.
+     */
+    private fun addEmptyRow(target: LazyItemsContent, items: List<Any?>, content: Any?) {
+        if (items.isEmpty() && content != null) {
+            addSingleItem(target, content)
+        }
+    }
 
     /**
      * Source, extra and context are cast separately in each branch, so every kind must be built
@@ -49,6 +92,7 @@
                 val t = o as LazyItemsContent
                 ((source as ObservableState).value as List<Any?>)
                     .let { items: List<Any?> ->
+                        addEmptyRow(t, items, emptyRow)
                         t.items(
                             items.size,
                             IndexedItemLambda(
@@ -79,6 +123,7 @@
                 val t = o as LazyItemsContent
                 (source as List<Any?>)
                     .let { items: List<Any?> ->
+                        addEmptyRow(t, items, emptyRow)
                         t.items(
                             items.size,
                             IndexedItemLambda(
@@ -121,10 +166,12 @@
                 // The state is read once for the devices and again later for the logs, so each
                 // section uses the value current at its own read. Device rows use KeyMapper(7) and
                 // index kind 12. Log rows pass null in the mapper slot and use ItemContentLambda
-                // instead of RideRowContent.
+                // instead of RideRowContent. Each section decides about its empty row from the
+                // list of its own read, so the two sections can be empty independently.
                 val state = source as ObservableState
                 (state.value as BleDebugUiState).devices
                     .let { items: List<Any?> ->
+                        addEmptyRow(t, items, emptyRow)
                         t.items(
                             items.size,
                             IndexedItemLambda(
@@ -145,24 +192,12 @@
                             )
                         )
                     }
-                // Adds a single-item interval after the device rows and before the log rows, with
-                // the section header as its content.
-                t
-                    .intervals
-                    .addInterval(
-                        1,
-                        ItemInterval(
-                            null,
-                            ConstantFunction(null, 1),
-                            RememberedLambda(
-                                -1010194746,
-                                ItemContentLambda(BleDebugScreenParts.sectionHeader, 0),
-                                true
-                            )
-                        )
-                    )
+                // Adds the section header as a single item after the device section and before the
+                // log section. It is added even if one or both of the sections are empty.
+                addSingleItem(t, BleDebugScreenParts.sectionHeader)
                 (state.value as BleDebugUiState).logs
                     .let { items: List<Any?> ->
+                        addEmptyRow(t, items, emptyLogRow)
                         t.items(
                             items.size,
                             null,
